Switching the city is awkward and nothing learns about it. Today a screen must store the city text, code and icon through three separate setters, and other screens that show the city cannot find out that it changed. There is also no way to go back to the default city short of overwriting the values by hand. The global state should let a caller change the whole city in one step, and restore the default city. Interested screens should be able to subscribe and hear about each change once. Shutting the state down should also forget the city icon and every subscriber.

The class holds the current city as three independent strings, cityText, cityCode and cityIcon. Each has its own getter and setter. A getter returns the in-memory value, or loads it from DataHelper's stored strings with a default when it is empty. A setter writes to storage and then to memory. Nothing ties the three together. A caller that switches city has to make three calls in the right combination, and the class gives nothing back to anyone else.

The real gap is the lack of notification. The city is app-wide state; several screens probably show it or load content keyed on cityCode. Each of them today has to poll getCityText and getCityCode, typically on resume, to notice a switch made elsewhere. A small observer facility on the class that owns the state is the natural fit. I am adding a public nested interface, OnCityChangeListener, with one method that receives the new text and code. It is public because screens must implement it by name. I am also adding matching add and remove methods.

The second gap is that there is no way back to the defaults. The getters fall back to "茂名" and "mm" only when storage holds nothing for the key. But no method removes the city keys, so once a city has been set, the only way back is to write the default strings by hand. The user already has this treatment in clearUser, which calls DataHelper.removeSF and nulls the field. A resetCity method does the same for the three city keys, nulls the three cached fields and then notifies. After it runs, getCityText and getCityCode probably return the defaults again. I say probably because that depends on getStringSF returning its default for a missing key, and that still has to be checked in DataHelper. The getters already rely on that, though. To keep the two defaults in one place, I am lifting the literals into DEFAULT_CITY_TEXT and DEFAULT_CITY_CODE. The getters use the same values as before.

I considered making setCityText and setCityCode fire the listeners themselves. I rejected it. A caller switching city calls both, so listeners would hear twice, and the first time they would see a new text with the old code. That half-updated pair is exactly the kind of state a listener should never see. Instead, a new setCity(text, code, icon) writes all three through the existing setters and notifies once at the end. The single setters keep their current behaviour and stay silent, so existing callers are untouched. The doc comment says plainly that only setCity and resetCity notify.

setCity compares the incoming values with the current ones before writing, using TextUtils.equals, which treats two nulls as equal. It notifies only when at least one of the three differs. It still writes all three either way, so the stored state always matches what the caller asked for. The comparison goes through the getters, not the raw fields. That matters because a field may still be null before its first read while storage already holds the same value. Comparing against the field would then report a false change.

Here is an example with nothing stored yet. Under the present lines, a screen calls setCityText("广州"), setCityCode("gz") and setCityIcon(icon). Storage and memory update, and no other screen knows. Under the new lines, setCity("广州", "gz", icon) first reads the current "茂名", "mm" and "" through the getters and sees a difference. It then writes the three values and calls every listener once with ("广州", "gz"). A second identical setCity call finds all three equal and writes again without notifying. A later resetCity removes the keys, clears the fields and hands listeners ("茂名", "mm").

Listeners are told only the text and the code. Those two identify the city, and a listener that needs the icon can call getCityIcon. A third parameter would make the interface harder to implement for the common case.

For storage of listeners I am using a CopyOnWriteArrayList from java.util.concurrent, held behind a List. A listener may well remove itself from inside onCityChanged, for example a one-shot screen that finishes on a switch. With a plain ArrayList that would throw during iteration. With a copy-on-write list, iteration runs over a snapshot, so removal is safe and the loop stays simple. Changes of city are rare and listener counts are small, so the copying cost does not matter. The add method ignores null and skips a listener already registered. A screen that registers in onResume without a matching remove would otherwise be called twice for one switch.

Delivery happens on whatever thread calls setCity or resetCity. That thread is almost certainly the main thread, given that these calls come from UI code. I am stating it in the interface's doc comment, not switching threads inside the class, which holds a Context but no handler. The private notifyCityChanged reads getCityText and getCityCode once before the loop, so every listener in one round gets the same pair.

destroy needs attention. Its comment says it clears the Context, the user, the city text and the city code, and leaves the cart image and city icon cached. Now that the city is treated as one unit, leaving the icon behind is inconsistent. After a destroy and a later init, cityText and cityCode reload from storage but cityIcon would keep its old in-memory value. So destroy also nulls cityIcon. The next getCityIcon after init reloads it from storage, so callers get the same stored value as before. destroy also clears the listener list. Listeners are almost always screens or objects holding them, and keeping them past destroy in a process-wide singleton would pin those objects in memory. I leave cartImage as it is, because it is not part of the city and the task does not touch it. The comment on destroy is rewritten to say exactly what is cleared and what stays.

The header comment at the top of the class describes the getters and setters. I am extending it by one sentence about setting or resetting the city in one call and listeners hearing once. I keep the note that init must come first, which applies equally to setCity and resetCity since they both go through DataHelper with the held Context.

Some edge cases. setCity with a null text writes null through setCityText as today, and the following getCityText falls back to storage and the default, as before. resetCity on a fresh install still notifies, with the defaults. That is harmless and keeps the rule simple: a reset always announces the resulting city. The listener methods do not touch context, so registering before init is fine. Any change before init fails exactly as the existing setters already would.

A test should pin down the following. setCity notifies exactly once with the new text and code. Repeating the same setCity does not notify. setCityText alone does not notify. resetCity yields "茂名" and "mm" from the getters and in the callback. A listener that removes itself during the callback does not disturb the others. Registering the same listener twice produces one call. After destroy, no listener is called and getCityIcon reads from storage again.

@@ -2,8 +2,9 @@
  * Holds app-wide state in one lazily created instance: the Context passed to init, the current
  * user, and the city text, city code, cart image and city icon. Each string getter returns the
  * value held in memory and, when that is empty, loads it from DataHelper's stored strings with a
- * default. Each setter writes to storage first and then to memory. init must run before any getter
- * or setter, because every storage call passes the held Context.
+ * default. Each setter writes to storage first and then to memory. A whole city can also be set or
+ * reset to the defaults in one call, after which registered listeners hear the new city once. init
+ * must run before any getter or setter, because every storage call passes the held Context.
  */
 package com.activity.wxgd.Constants;
 
@@ -12,11 +13,17 @@
 
 import com.activity.wxgd.Bean.User;
 import com.activity.wxgd.ViewUtils.DataHelper;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 全局变量
  */
 public class GV {
+
+    private static final String DEFAULT_CITY_TEXT = "茂名";
+    private static final String DEFAULT_CITY_CODE = "mm";
 
     private Context context;
     private User user;
@@ -24,6 +31,7 @@
     private String cityCode;
     private String cartImage;
     private String cityIcon;
+    private final List<OnCityChangeListener> cityListeners = new CopyOnWriteArrayList<>();
 
     private GV() {
     }
@@ -40,19 +48,30 @@
         return SingletonHolder.instance;
     }
 
+    /**
+     * Receives the city after setCity changes it or resetCity restores the defaults. Called on the
+     * thread that made the change.
+     */
+    public interface OnCityChangeListener {
+        void onCityChanged(String cityText, String cityCode);
+    }
+
     public void init(Context context) {
         this.context = context;
     }
 
     /**
-     * Clears only the Context, user, city text and city code; the cart image and city icon stay
-     * cached in memory.
+     * Clears the Context, the user, the city text, city code and city icon, and drops every city
+     * listener so none outlives the screen that registered it; only the cart image stays cached in
+     * memory.
      */
     public void destroy() {
         context = null;
         user = null;
         cityText = null;
         cityCode = null;
+        cityIcon = null;
+        cityListeners.clear();
     }
 
     public Context getContext() {
@@ -61,7 +80,7 @@
 
     public String getCityText() {
         if (TextUtils.isEmpty(cityText)) {
-            cityText = DataHelper.getStringSF(context, "cityText", "茂名");
+            cityText = DataHelper.getStringSF(context, "cityText", DEFAULT_CITY_TEXT);
         }
         return cityText;
     }
@@ -73,7 +92,7 @@
 
     public String getCityCode() {
         if (TextUtils.isEmpty(cityCode)) {
-            cityCode = DataHelper.getStringSF(context, "cityCode", "mm");
+            cityCode = DataHelper.getStringSF(context, "cityCode", DEFAULT_CITY_CODE);
         }
         return cityCode;
     }
@@ -106,6 +125,55 @@
     public void setCityIcon(String cityIcon) {
         DataHelper.setStringSF(context, "cityIcon", cityIcon);
         this.cityIcon = cityIcon;
+    }
+
+    /**
+     * Stores a whole city at once: text, code and icon. Listeners are told once, after all three
+     * are written, and only when at least one of them differs from the current value. The single
+     * setters above do not notify.
+     */
+    public void setCity(String cityText, String cityCode, String cityIcon) {
+        boolean changed = !TextUtils.equals(getCityText(), cityText)
+                || !TextUtils.equals(getCityCode(), cityCode)
+                || !TextUtils.equals(getCityIcon(), cityIcon);
+        setCityText(cityText);
+        setCityCode(cityCode);
+        setCityIcon(cityIcon);
+        if (changed) {
+            notifyCityChanged();
+        }
+    }
+
+    /**
+     * Removes the stored city text, code and icon and drops the cached ones, so the getters fall
+     * back to their defaults, then tells the listeners about the default city.
+     */
+    public void resetCity() {
+        DataHelper.removeSF(context, "cityText");
+        DataHelper.removeSF(context, "cityCode");
+        DataHelper.removeSF(context, "cityIcon");
+        cityText = null;
+        cityCode = null;
+        cityIcon = null;
+        notifyCityChanged();
+    }
+
+    public void addOnCityChangeListener(OnCityChangeListener listener) {
+        if (listener != null && !cityListeners.contains(listener)) {
+            cityListeners.add(listener);
+        }
+    }
+
+    public void removeOnCityChangeListener(OnCityChangeListener listener) {
+        cityListeners.remove(listener);
+    }
+
+    private void notifyCityChanged() {
+        String text = getCityText();
+        String code = getCityCode();
+        for (OnCityChangeListener listener : cityListeners) {
+            listener.onCityChanged(text, code);
+        }
     }
 
     public void setUser(User user) {
